The upgrade module always checks for new versions on its own and always downloads packages over Wi-Fi, because both behaviours are fixed to on at every start. A user who wants neither background checks nor large automatic downloads has no way to refuse them, and the rest of the app has nothing a settings screen could bind to.

Let the app read and change each behaviour separately, and remember the choice across restarts. Anyone who has never chosen must keep today's behaviour. Checking by hand must keep working whatever was chosen.

initUpdate assigns Beta's static fields with literals, and two of them decide what the upgrade module does without being asked. Beta.autoCheckUpgrade is set to true, next to an upgradeCheckPeriod of one minute, and Beta.autoDownloadOnWifi is set to true as well. Because these are literals, each start writes the same values again. Even if another class assigned false to one of the fields while the app was running, the next call to initUpdate would overwrite it. The need is therefore for a stored choice that initUpdate consults, not just for access to the fields.

I want two separate settings, because the two behaviours cost the user different things. An automatic check leads to an unrequested prompt, while an automatic download uses storage and bandwidth. Someone may well want to hear about new versions but decide when to fetch them, so a single "automatic upgrades" switch would force the wrong trade on them. The reverse combination also makes sense: with automatic checks off and Wi-Fi downloads on, a check started by hand can still be followed by a download.

Each setting becomes a Boolean property on BuglyUtils, named after the Beta field it controls. The getter reads from SPUtils.getInstance(), which this object already uses for its privacy flag, so no new storage mechanism and no new import are needed. The default passed to getBoolean is true in both cases, and that keeps existing installs as they are: they have no stored value, so they resolve to the value that is hard-coded today.

The setter does two things: it stores the value and writes it to the matching Beta field. Storing alone would delay every change until the next start, even where Beta would have picked up the new value sooner. Writing the field alone would lose the choice on restart. I considered passing the two values as parameters to initBugly instead, but then whoever starts the SDK would have to load the user's settings first, and a change made later would still need a second route to Beta.

The point at which Beta reads each field limits what I can promise. The existing comment beside Beta.autoCheckUpgrade describes it as controlling the check made at initialisation. If automatic checks are turned off in a running app, the initial check may already have happened, and whether the periodic checks consult the field again still has to be confirmed against the SDK. For that reason the property's comment tells callers to count on the choice from the next start. For Wi-Fi downloads, the setter does nothing to a download already in progress, and the comment says that too.

Take a user who has never touched either setting. Today initUpdate writes true to both fields. Under the new lines both getters find no stored value, return true, and initUpdate writes the same two values. Now take a user who sets autoDownloadOnWifi to false and restarts. Today there is nothing to set, and the field is true after every start. With the new lines, the setter stores false and writes it to Beta at once, and on the next start initUpdate reads false and assigns that, while autoCheckUpgrade remains true.

A setter can also be called before the privacy flag is true. In that case it saves the choice and assigns a static field, which does not start the SDK. When initUpdate eventually runs, it reads the stored value, so a choice made early is not lost. The assignment in initUpdate has to come from the property and not from whatever the field currently holds, since the field is back at the library's own default after a process restart.

Manual checks stay independent of both settings. The about screen calls BuglyUtils.checkUpgrade(true) when the version text is tapped, and that function does not need to know about either property. A person who has turned automatic checks off is exactly the one who relies on that tap, so making it obey the setting would be wrong. The comment on initUpdate does need to change, because the function will no longer only write configuration; it will also read the two stored choices first.

Tests should pin down the default and the persistence. With empty preferences, both properties return true. After autoCheckUpgrade is set to false, it reads back as false, Beta.autoCheckUpgrade is false, and autoDownloadOnWifi is still true, which guards against the two keys being mixed up. The most valuable case stores false, resets the Beta fields to true to imitate a fresh process, runs initBugly with the privacy flag set, and expects false to be restored.

@@ -3,6 +3,9 @@
  * that gates analytics. initBugly runs initUpdate before Bugly.init, so Beta's static settings are
  * already in place when the SDK starts. checkUpgrade later chooses whether the check shows toasts,
  * then asks Beta to check.
+ *
+ * Whether Beta may check for upgrades and download them over Wi-Fi on its own is the user's choice.
+ * Both choices are kept in SPUtils, and initUpdate hands them to Beta each time it runs.
  */
 package com.torsaro.media.util
 
@@ -16,7 +19,39 @@
 import com.torsaro.media.ui.setting.AboutUsActivity
 
 object BuglyUtils {
+    // SPUtils keys for the user's upgrade choices. A key that was never written counts as true.
+    private const val KEY_AUTO_CHECK_UPGRADE = "autoCheckUpgrade"
+    private const val KEY_AUTO_DOWNLOAD_ON_WIFI = "autoDownloadOnWifi"
+
     var needCheckUpdate = true
+
+    /**
+     * Whether Beta checks for upgrades on its own. The choice survives restarts and is true until
+     * the user changes it. checkUpgrade works either way.
+     *
+     * Beta acts on this while it initialises, so count on a new value only from the next start of
+     * the app.
+     */
+    var autoCheckUpgrade: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_AUTO_CHECK_UPGRADE, true)
+        set(value) {
+            SPUtils.getInstance().put(KEY_AUTO_CHECK_UPGRADE, value)
+            Beta.autoCheckUpgrade = value
+        }
+
+    /**
+     * Whether Beta downloads a new version without asking while the device is on Wi-Fi. The choice
+     * survives restarts and is true until the user changes it.
+     *
+     * Setting this to false does not stop a download that is already running.
+     */
+    var autoDownloadOnWifi: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_AUTO_DOWNLOAD_ON_WIFI, true)
+        set(value) {
+            SPUtils.getInstance().put(KEY_AUTO_DOWNLOAD_ON_WIFI, value)
+            Beta.autoDownloadOnWifi = value
+        }
+
     /**
      * Nothing here runs until the privacy flag is true, so crash reporting and upgrades stay off
      * until then.
@@ -52,12 +87,15 @@
 
 
     /**
-     * Only writes Beta's static configuration. It must run before Bugly.init in initBugly.
+     * Only reads the user's stored upgrade choices and writes Beta's static configuration. It must
+     * run before Bugly.init in initBugly.
+     *
+     * The choices come from SPUtils and not from Beta's fields, which do not outlive the process.
      */
     private fun initUpdate() {
         Beta.initDelay = 500
         Beta.autoInit = true // true表示app启动自动初始化升级模块; false不会自动初始化;开发者如果担心sdk初始化影响app启动速度,可以设置为false,在后面某个时刻手动调用Beta.init(getApplicationContext(),boolean);。
-        Beta.autoCheckUpgrade = true // true表示初始化时自动检查升级; false表示不会自动检查升级,需要手动调用Beta.checkUpgrade()方法;
+        Beta.autoCheckUpgrade = autoCheckUpgrade // true表示初始化时自动检查升级; false表示不会自动检查升级,需要手动调用Beta.checkUpgrade()方法;
         Beta.upgradeCheckPeriod = 1 * 60 * 1000L // 设置升级检查周期为1分钟,[单位：毫秒]
         Beta.largeIconId = R.mipmap.ic_launcher // 设置通知栏大图标，largeIconId为项目中的图片资源；
         Beta.smallIconId = R.mipmap.ic_launcher // 设置状态栏小图标，smallIconId为项目中的图片资源id;
@@ -69,7 +107,7 @@
         Beta.canShowUpgradeActs.addAll(listOf(MainActivity::class.java, AboutUsActivity::class.java))
         Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog
         Beta.enableNotification = true
-        Beta.autoDownloadOnWifi = true
+        Beta.autoDownloadOnWifi = autoDownloadOnWifi
         Beta.canShowApkInfo = false
         // The continue, upgrade and install buttons all use the same label.
         Beta.strUpgradeDialogContinueBtn = "立即更新"
